The how-to-design screen test ends by closing the screen under a comment saying that leaving the screen stops its slide timer, but it never checks this. If the activity forgot to cancel its timer, the timer thread would keep posting slide messages to a dead screen, and the test would still pass. The test should prove the claim: after the screen is destroyed, no further slide message may arrive for clearly longer than the first slide took. The page must also stay where the user left it.

The test opens the screen, switches to the how-to-design tab and then waits on the real clock for the slide timer. It polls `spec.handler.hasMessages(999)` in a sleep loop, bounded at 60000 ms, without running the looper. Once a message is there, it idles the looper until none is left. Later it moves the pager to pages 2 and 3 and switches back to the about tab. Finally it calls `screen.pause().stop().destroy()` under the comment "Leaving the screen stops its slide timer." Nothing after that line looks at the handler again, so the comment states a behaviour that the test never checks.

That is a real gap. The timer runs on its own thread and posts message 999 to the activity's handler. If the activity did not cancel it when paused or destroyed, that thread would keep posting to a finished screen, and this test would not notice. The wanted outcome is for the test to check this itself.

The difficulty is knowing how long to wait. The test cannot see the timer's period. It can, however, see how long the first slide took to appear. I will note the time just before `Robolectric.buildActivity(...).setup()`, because the timer probably starts during setup. When the first message shows up, I will record the elapsed time as `firstSlide`. This is an upper bound on the delay before the first tick. After destroy, waiting twice that long, with a floor of 1000 ms, gives a live timer ample chance to post again. For example, if the first message arrives 3000 ms after opening, the test then waits 6000 ms after destroy. If it arrives after 200 ms, the floor makes the wait 1000 ms. Under the present lines, neither case checks anything once the screen is closed.

The wait before the first slide and the wait after destroy are the same act: sleep on the real clock, without touching the looper, until a slide message is queued or time runs out. So I will move the loop into one small static helper that returns whether a slide message is queued. The first use asserts true within 60000 ms. The second asserts false within the computed window. I will also give 999 a named constant so that the four places which mean "the slide message" read alike.

The old loop also stopped when `pages.getCurrentItem()` was no longer 0. That condition cannot become true while the loop runs, because the pager only moves when the looper runs, and the loop deliberately does not run it. Dropping that condition therefore changes nothing. The new `assertTrue` on the first wait only fails earlier, and more clearly, in the case where `assertTrue(pages.getCurrentItem() >= 1)` would have failed anyway. No check gets looser.

One edge case needs care. A tick that was already on its way when the activity cancelled its timer may land just after destroy. It may also have been queued shortly before pause and never consumed. Neither case means the timer is still alive. I will sleep briefly after destroy so an in-flight tick can land, then call `spec.handler.removeMessages(SLIDE)` to drop what is queued. Only after that does the test wait for a new message. A live timer would post again within the window. A stopped one would not.

As a last step, I will idle the looper briefly and assert that `spec.currentPage` is still 3. Any stray message that sneaked in would show up there, as a page that moved after the screen was gone.

Nothing in the production code or the tear-down changes. `tearDown` still clears the looping animations and unpauses the choreographer. The test now pins down that a destroyed screen receives no new slide message within twice the first slide's delay (at least 1000 ms), and that its page stays put.

@@ -29,10 +29,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DesignSpecificationActivityTest {
 
+	/** What the screen's slide timer posts to its handler each time the pages should move on. */
+	private static final int SLIDE = 999;
+
 	@Test
 	public void pagesSlideByThemselvesAndTheAboutTabLoadsItsPage() throws InterruptedException {
 		// The pages loop their arrow animations forever: frames then follow the clock instead of running at once.
 		ShadowChoreographer.setPaused(true);
+		long opened = System.currentTimeMillis();
 		ActivityController<DesignSpecificationActivity> screen = Robolectric.buildActivity(DesignSpecificationActivity.class).setup();
 		final DesignSpecificationActivity spec = screen.get();
 		WebView about = (WebView) spec.findViewById(R.id.webView);
@@ -44,13 +48,12 @@
 		ViewPager pages = (ViewPager) spec.findViewById(R.id.viewPager);
 		// The slide timer runs on the real clock on its own thread. Wait for its message without running the
 		// looper, then let the looper take all that has come (on a slow machine, more than one slide may be due).
-		for (long end = System.currentTimeMillis() + 60000; pages.getCurrentItem() == 0 && !spec.handler.hasMessages(999)
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-		}
+		// The pages cannot move while the looper stands still, so only the message itself is waited for.
+		assertTrue(awaitSlide(spec, 60000));
+		long firstSlide = System.currentTimeMillis() - opened;
 		do {
 			AppDriver.idle(50);
-		} while (spec.handler.hasMessages(999));
+		} while (spec.handler.hasMessages(SLIDE));
 		assertTrue(pages.getCurrentItem() >= 1);
 		assertEquals(pages.getCurrentItem(), spec.currentPage);
 		pages.setCurrentItem(2);
@@ -64,8 +67,23 @@
 		spec.findViewById(R.id.tv_about_mei_t).performClick();
 		assertTrue(spec.findViewById(R.id.tv_about_mei_t).isSelected());
 		assertEquals(AppConfig.baiduUrl, shadowOf(about).getLastLoadedUrl());
-		// Leaving the screen stops its slide timer.
+		// Leaving the screen stops its slide timer. A tick already on its way may still land, so let it and drop
+		// it; after that no new slide may come for well over the time the first one took, and the page stays.
 		screen.pause().stop().destroy();
+		Thread.sleep(100);
+		spec.handler.removeMessages(SLIDE);
+		assertFalse(awaitSlide(spec, Math.max(2 * firstSlide, 1000)));
+		AppDriver.idle(50);
+		assertEquals(3, spec.currentPage);
+	}
+
+	/** Waits on the real clock, without running the looper, until the slide timer has posted or the time is up. */
+	private static boolean awaitSlide(DesignSpecificationActivity spec, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !spec.handler.hasMessages(SLIDE)
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+		return spec.handler.hasMessages(SLIDE);
 	}
 
 	@After
